Ceiling stabilization and bridge-ahead are only tested with the toggle switched on. Nothing checks that they stay out of the way when the toggle is off, which is how every fresh pickaxe starts in these tests.

With stabilization off, a loose sand and gravel ceiling should be left as it is rather than turned into stone before the slice opens. With bridge-ahead off, a pit under the tunnel should stay open rather than being bridged.

If either feature began acting regardless of its toggle, the current tests would still pass, so both "off" cases need to be pinned down.

The tunnel tests pair each feature with its toggle, and the lining test already checks the "only when asked" side for vertical lining: without it, a shaft's hole stays open and its stone wall is untouched. Ceiling stabilization and bridge-ahead have no such counterpart. `start` switches both off with `set(..., false)`. The sand-ceiling test then turns stabilization on with one `toggleCeilingStabilization`, and every bridge case calls `toggleBridgeAhead` right after `start(5)`. So nothing shows what happens when either toggle is left off. A handler that stabilized or bridged on every break would pass the whole class.

For the ceiling, the most telling evidence is the watcher capture the existing test already uses. It records `block(0, 67, 2)` at the first break below y 67 that is not the player's break at T. With stabilization on, the test expects that capture to be `List.of(Blocks.f_50069_)`, because the ceiling was already stone. With stabilization off, the block above the centre should still be the gravel that was put there.

That capture is reliable for the off case. Before the first queued break, only T at (0, 65, 2) has gone, and T does not touch (0, 67, 2), so the gravel cannot have started to fall yet. The expected value is therefore `List.of(Blocks.GRAVEL)`.

After the twenty ticks of `mine`, I also check that none of x -1..1 at y 67 is stone. I keep this to "not stone" rather than "air". Where the loose blocks land depends on the order of the queued breaks, and the test only needs to show that the handler did not replace the ceiling. The dragon egg at x -2 and the anvil at x 2 should still be there, as in the on case.

The same ceiling layout and watcher are needed in both tests. Copying ten lines of setup would let the two drift apart, so I move the layout into a small helper next to `said`. The helper places the egg, sand, gravel, sand and anvil row at y 67 over the z 2 slice, installs the hook, and returns the list the hook fills. The list is a local of the helper that the lambda captures, as it is today.

The existing test keeps its `start(3)` and toggle, then takes its list from the helper. Its assertions do not change, and `restoreConfig` still clears the hook afterwards. I considered a boolean parameter on the helper for stabilization. I prefer leaving the toggle in each test, where the reader sees it next to the expectation it explains.

For the bridge, the cleanest spot is the end of the bridge test, reusing its pit. I call `start(5)` without toggling bridge-ahead, refill x -4..4, y 56..63, z 3..12 with air, and mine T. The config still holds FULL_WIDTH from the last loop pass, which is the widest bridge, so a stray bridge would show at the centre. I assert that (0, 63, z) is air for every z from 3 to 12. Today, with the toggle on, (0, 63, 3) is stone in every width mode. In the new case it must be air.

I also check that (0, 65, 2) and (2, 65, 2) are air. A size-5 slice spans x -2..2 at z 2, so this proves the break itself still dug the slice and the open pit is not just the result of nothing happening at all. The shared `restore` list runs its entries in the order they were added, so it leaves the width mode at WALKWAY rather than putting it back, and no new config is touched, so no new restore entries are needed.

@@ -148,6 +148,26 @@
         return TestHost.player.messages.stream().map(Component::getString).anyMatch(text::equals);
     }
 
+    /**
+     * Lays a loose ceiling row at y 67 over the slice at z 2 and returns the block above the centre
+     * as it was at the first queued break below it.
+     */
+    private static List<Block> sandCeiling() {
+        // Sand and gravel over x -1..1, with a dragon egg and an anvil beside them.
+        put(Blocks.f_50260_, -2, 67, 2);
+        put(Blocks.SAND, -1, 67, 2);
+        put(Blocks.GRAVEL, 0, 67, 2);
+        put(Blocks.SAND, 1, 67, 2);
+        put(Blocks.ANVIL, 2, 67, 2);
+        List<Block> ceilingAtFirstSliceBreak = new ArrayList<>();
+        BreakWatcher.hook = e -> {
+            if (e.getPos().m_123342_() < 67 && !e.getPos().equals(T) && ceilingAtFirstSliceBreak.isEmpty()) {
+                ceilingAtFirstSliceBreak.add(block(0, 67, 2));
+            }
+        };
+        return ceilingAtFirstSliceBreak;
+    }
+
     /** The ring spot (2, 64, 2) as it was when the first queued block of the slice was broken. */
     private static BlockState firstQueuedRing;
 
@@ -270,20 +290,7 @@
         ItemStack p = start(3);
         // start turned ceiling stabilization off, so one toggle turns it on.
         PickaxeData.toggleCeilingStabilization(p);
-        // The ceiling row y 67 over the slice: sand and gravel over x -1..1, with a dragon egg and
-        // an anvil beside them.
-        put(Blocks.f_50260_, -2, 67, 2);
-        put(Blocks.SAND, -1, 67, 2);
-        put(Blocks.GRAVEL, 0, 67, 2);
-        put(Blocks.SAND, 1, 67, 2);
-        put(Blocks.ANVIL, 2, 67, 2);
-        List<Block> ceilingAtFirstSliceBreak = new ArrayList<>();
-        // Captures the ceiling above the centre at the first queued break below it.
-        BreakWatcher.hook = e -> {
-            if (e.getPos().m_123342_() < 67 && !e.getPos().equals(T) && ceilingAtFirstSliceBreak.isEmpty()) {
-                ceilingAtFirstSliceBreak.add(block(0, 67, 2));
-            }
-        };
+        List<Block> ceilingAtFirstSliceBreak = sandCeiling();
         mine(T);
         // The ceiling was already stone before any queued block broke, so nothing was left to fall
         // in.
@@ -294,6 +301,21 @@
         }
         assertEquals(Blocks.f_50260_, block(-2, 67, 2), "the dragon egg is left alone");
         assertEquals(Blocks.ANVIL, block(2, 67, 2), "an anvil is left alone");
+    }
+
+    @Test
+    void loseCeilingIsLeftAsItIsWithoutStabilization() {
+        // start turned ceiling stabilization off, and it stays off here.
+        start(3);
+        List<Block> ceilingAtFirstSliceBreak = sandCeiling();
+        mine(T);
+        // The gravel was still in place at the first queued break, and no ceiling spot became stone.
+        assertEquals(List.of(Blocks.GRAVEL), ceilingAtFirstSliceBreak);
+        for (int x = -1; x <= 1; x++) {
+            assertTrue(block(x, 67, 2) != Blocks.f_50069_, "no stone ceiling at x " + x);
+        }
+        assertEquals(Blocks.f_50260_, block(-2, 67, 2));
+        assertEquals(Blocks.ANVIL, block(2, 67, 2));
     }
 
     @Test
@@ -327,6 +349,15 @@
         mine(T);
         assertTrue(at(0, 65, 2).m_60795_() && at(0, 63, 3).m_60795_(), "a log (mineable/axe) is mined alone, no bridge");
         assertEquals(Blocks.f_50069_, block(1, 65, 2));
+
+        // With bridge ahead left off, the same pit stays open under the whole slice.
+        start(5);
+        TestHost.fill(Blocks.f_50016_, -4, 56, 3, 4, 63, 12);
+        mine(T);
+        for (int z = 3; z <= 12; z++) {
+            assertTrue(at(0, 63, z).m_60795_(), "no bridge at z " + z);
+        }
+        assertTrue(at(0, 65, 2).m_60795_() && at(2, 65, 2).m_60795_(), "the slice is still mined");
     }
 
     @Test
